When a sheet is opened without a starting drama, the player always begins at the first episode. It still applies the resume position saved for whichever episode was last watched in that sheet. Someone who stopped five minutes into the third episode comes back to the first episode starting five minutes in. The same thing happens when a starting drama is given that differs from the recorded one. Reopening a sheet should continue the episode that was actually being watched. A saved position should only be applied to the episode it belongs to.

Today the stored playlist record is used in two unrelated ways. Both network paths read the record's episode id and pass it into the entity conversion, where checkIsCurrentIsLastFlag marks the matching entity as last played. Separately, they hand the record's break time straight to onPlayVideo. The current episode itself comes only from configVO.getDramaId() when that is non-zero. Otherwise putPlayList falls back to the first episode. So the recorded episode is highlighted in the list, but it is not what plays, and its break time lands on whatever episode does play. handleLastData has the same blind use of the break time: it passes the record's break time for the manager's current episode without checking that they match.

The fix has two parts that belong together. First, when the config names no drama, the starting episode should be the recorded one. Second, the break time should only be used when the episode about to play is the one the record refers to; in every other case playback starts at 0. The second rule alone would already stop wrong seeks. Without the first, though, reopening a sheet would restart the first episode from 0 unless the first episode was the recorded one. That is safe but loses the resume feature for every episode but the first.

The matching rule already exists inside checkIsCurrentIsLastFlag. It compares against enId for lang 2 and id otherwise, through Math.abs because films store a negated enId, and it ignores record ids of 0 or below. I want one definition of "this entity is the recorded episode", so I pull that comparison out into a small predicate. checkIsCurrentIsLastFlag and the two new steps then share it. The flag behaviour and its feedback log stay exactly as they are.

For choosing the start episode I walk the converted list and take the first entity the predicate accepts. I pass setCurrentPlayEpisodeId the id the entity uses in its current language: enId for lang 2, id otherwise. That is the same choice onSwitchLanguage makes when it moves between languages. A film stored as lang 2 is therefore selected by its negative enId. I call this before putPlayList, just as the drama id is set today. If the id does not resolve, putPlayList's existing fallback to the first episode still applies. The drama id from the config keeps priority: when it is non-zero the record is not consulted for the choice. An alternative would be to read the lastPlay flag back off the entities. I prefer the predicate over a getter whose presence on the entity I would have to check. It also works for the cast-reuse path, where the entities were not freshly flagged.

The resume position is computed from the manager's current episode after putPlayList, or directly in handleLastData. With no record, or no current episode, it is 0. Otherwise the record's break time is used only if the predicate accepts the current episode.

Concrete cases help. Take a record with episode id 12 and break time 300, a flat list with ids 10 and 12, and drama id 0. Now episode 10 starts at 300; after the change episode 12 starts at 300. With the same record and drama id 10, episode 10 now starts at 300 and afterwards starts at 0. If a drama id of 12 is given, both versions play 12 at 300. Without a record, nothing changes: the first episode, or the drama id, at 0.

Edge cases follow from the predicate. If the recorded episode was blocked and dropped from the list, no entity matches. The first episode then plays from 0 rather than inheriting a foreign position. If the record holds the other language's id of an entity, for example after a language switch, the match fails the same way. That is a conservative outcome. In the cast-reuse path the manager's current episode is kept as before. Only the position now depends on whether it is the recorded one. The comments in handleLastData and in the grouped path describe the old behaviour and need rewording. The grouped path's comment on the drama id becomes a comment on the start selection.

Tests should pin down four cases. With drama id 0 and a record, the recorded episode becomes current with its break time. With a non-zero drama id that differs from the record, the position is 0. A film recorded by its positive id is matched through its negated enId. With no record, the position is always 0.

@@ -87,17 +87,58 @@
      */
     private void checkIsCurrentIsLastFlag(EpisodeEntity entity, int playRecordId){
         saveFeedBack("---playRecordId: "+playRecordId);
-        if (playRecordId > 0){
-            if (entity.getLang() == 2){
-                if (Math.abs(entity.getEnId()) == playRecordId){
-                    entity.setLastPlay(true);
-                }
-            }else {
-                if (Math.abs(entity.getId()) == playRecordId){
-                    entity.setLastPlay(true);
-                }
-            }
-        }
+        if (isRecordedEpisode(entity, playRecordId)){
+            entity.setLastPlay(true);
+        }
+    }
+
+    /**
+     * True when the entity is the episode a record with this id refers to, using the same lang 2
+     * enId / plain id comparison as checkIsCurrentIsLastFlag. A record id of 0 or below matches
+     * nothing.
+     */
+    private boolean isRecordedEpisode(EpisodeEntity entity, int playRecordId){
+        if (entity == null || playRecordId <= 0){
+            return false;
+        }
+        int entityId = entity.getLang() == 2 ? entity.getEnId() : entity.getId();
+        return Math.abs(entityId) == playRecordId;
+    }
+
+    /**
+     * A non-zero drama id in the config selects the starting episode. Otherwise the episode the
+     * record refers to is selected, by the id of its current language. With neither, nothing is
+     * set and putPlayList falls back to the first episode.
+     */
+    private void selectStartEpisode(List<EpisodeEntity> list, GreenPlayListRecord record){
+        if (configVO.getDramaId() != 0) {
+            animationPlayListManager.setCurrentPlayEpisodeId(configVO.getDramaId());
+            return;
+        }
+        if (record == null){
+            return;
+        }
+        for (EpisodeEntity entity : list){
+            if (isRecordedEpisode(entity, record.getEpisodeId())){
+                animationPlayListManager.setCurrentPlayEpisodeId(entity.getLang() == 2 ? entity.getEnId() : entity.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The record's break time, applied only when the current episode is the recorded one;
+     * otherwise, or with no record, playback starts at 0.
+     */
+    private int getResumePosition(GreenPlayListRecord record){
+        if (record == null){
+            return 0;
+        }
+        EpisodeEntity entity = animationPlayListManager.getCurrentPlayEpisode();
+        if (isRecordedEpisode(entity, record.getEpisodeId())){
+            return (int) record.getBreakTime();
+        }
+        return 0;
     }
 
     /**
@@ -136,11 +177,11 @@
         }
         view.onGetVideoDownloadState(isDownload, isCanDownload);
         view.onGetPlayingName(animationPlayListManager.getCurrentPlayName());
-        // Looks up the local record by the manager's sheet id; with no record, playback starts at
-        // position 0.
+        // Looks up the local record by the manager's sheet id; playback resumes at its break time
+        // only when the current episode is the recorded one, and starts at 0 otherwise.
         GreenPlayListRecord greenPlayListRecord = queryEpisodeByPlaylistId(animationPlayListManager.getSheetId());
-        view.onPlayVideo("1", getCurrentVideoType(), animationPlayListManager.getCurrentPlayEpisodeId(), greenPlayListRecord == null?
-                0: (int) greenPlayListRecord.getBreakTime(),false);
+        view.onPlayVideo("1", getCurrentVideoType(), animationPlayListManager.getCurrentPlayEpisodeId(),
+                getResumePosition(greenPlayListRecord),false);
         view.onGetEpisodeListSuccess(animationPlayListManager.getPlayEpisodeList(), null, null, false);
         requestEpisodeCollectState(0, 0);
     }
@@ -175,15 +216,13 @@
                 view.onGetPlayerDetailSuccess(configVO);
                 saveFeedBack("parent-TAG-Content--从网络获取官方播单集列表成功");
                 putLocalEpisodeList(0, list);
-                // A non-zero drama id in the config selects the starting episode. It is set before
-                // putPlayList, which keeps it unless the current id is -1 or does not resolve to
-                // an episode, in which case the first episode is used.
-                if (configVO.getDramaId() != 0) {
-                    animationPlayListManager.setCurrentPlayEpisodeId(configVO.getDramaId());
-                }
+                // The config's drama id, or else the recorded episode, selects the starting
+                // episode. It is set before putPlayList, which keeps it unless the current id is
+                // -1 or does not resolve to an episode, in which case the first episode is used.
+                selectStartEpisode(list, greenPlayListRecord);
                 putPlayList(list);
                 view.onPlayVideo("1", getCurrentVideoType(), animationPlayListManager.getCurrentPlayEpisodeId(),
-                        greenPlayListRecord == null? 0: (int) greenPlayListRecord.getBreakTime(), true);
+                        getResumePosition(greenPlayListRecord), true);
                 view.onGetEpisodeListSuccess(list, null, null, false);
                 requestEpisodeCollectState(0, 0);
 
@@ -223,12 +262,10 @@
                 view.onGetPlayerDetailSuccess(configVO);
                 saveFeedBack("parent-TAG-从网络获取官方播单集列表成功");
                 putLocalEpisodeList(0, list);
-                if (configVO.getDramaId() != 0) {
-                    animationPlayListManager.setCurrentPlayEpisodeId(configVO.getDramaId());
-                }
+                selectStartEpisode(list, index);
                 putPlayList(list);
                 view.onPlayVideo("1", getCurrentVideoType(), animationPlayListManager.getCurrentPlayEpisodeId(),
-                        index == null ? 0: (int) index.getBreakTime(), true);
+                        getResumePosition(index), true);
                 view.onGetEpisodeListSuccess(list, null, null, false);
                 requestEpisodeCollectState(0, 0);
             }
